Nothing in the app can find out when the current store changes. Code that depends on the store, such as cart counts, request parameters and report fields, reads the store id, business id, city or stock stores on demand. After a switch, anything already on screen or already built keeps the old values until something happens to ask again. The store manager should let interested code register for, and unregister from, notice of a real change of store. It should give the previous and the new store. Re-setting an identical store should not trigger that notice.

Today `setCurrentPoi` is the single place where the app-wide store changes. It is a synchronized method. It assigns `currentPoi` and, when the entity is valid, saves it through `PoiCache.savePoi` and copies its id, business id, stock stores, city id and city name into the local fallback fields. Then it returns. No one is told. The getters (`getPoiId`, `getBizId`, `getCityId`, `getCityName`, `getStockPois`, `isPoiValid`) answer correctly whenever they are asked, but only when asked.

The callers show why that is not enough. A cart red-dot view stores `sourceId` from `getPoiId()`. The shopping-cart bridge derives `cartType` from it. The route table stamps `poiBiz` into a bundle. A widget that captured the id before a switch has no signal to refresh. The only workaround is to poll, or to add hooks at every place that happens to call `setCurrentPoi`. The store manager owns the transition, so it is the right place to announce it.

The class already has hints of this. There is a `pendingCallbacks` list typed on `PoiList<Object>`, and the class itself extends `PoiList<Object>`. I do not want to build on either. Their element type is `Object`, and they are most likely tied to the location-callback flow behind `getPoiClient`. I should not reuse them for a different purpose or remove them. A dedicated, typed listener interface nested in `PoiManager` keeps the contract explicit. It carries `onPoiChanged(oldPoi, newPoi)`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is an iteration, which is exactly what that list is good at. A listener can also unregister itself while it is being called without causing a `ConcurrentModificationException`. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Registration follows the style of `setHandler`. A null listener is rejected with an `IllegalArgumentException` whose message matches the existing "handler is null." wording. Adding the same listener twice goes through `addIfAbsent`, so a screen that registers in two lifecycle callbacks is not called twice per switch. Removal is lenient: `remove` on a null or an unknown listener simply does nothing. That suits teardown code that may run more than once.

What counts as a change needs care. `setCurrentPoi` is probably called after every location or store lookup, often with an entity that describes the same store again. Comparing references alone would fire on every call. I compare what the getters actually expose through the entity, apart from the city name: validity, `getPOIId`, `getBizId`, `getCityId` and `getStockPois`, the last with `TextUtils.equals` so null and null count as equal. Identical references short-cut to "same". The store name is left out on purpose. `getPoiName` has no fallback and no caller keys anything on it. A name-only difference for the same id is not a store switch.

Ordering matters. Listeners must run after the assignment and after the cache and fallback fields are updated. A listener that calls `getPoiId()` or `getStockPois()` then sees the new values, not a half-updated state. Listeners must also not run while the monitor is held. A listener that posts work which synchronously reads `getCurrentPoi()` from another thread, or one that takes its own locks, would risk blocking or deadlocking against the manager. So `setCurrentPoi` stops being a synchronized method. It uses a `synchronized (this)` block around the capture of the previous entity, the assignment and the caching. The comparison and the dispatch run after the block. `getCurrentPoi` still synchronizes on the same monitor, so readers keep the exact exclusion they have today. The existing comment about invalid stores stays inside the block, unchanged.

An invalid store still becomes current, as the existing comment says, while the fallback fields keep the last valid one. With my comparison, going from a valid store to an invalid entity differs in validity, so listeners are told. I think that is right. The raw current entity did change, and the listener receives both entities and can decide what it means. A listener that only cares about the effective store can call `getPoiId()`, which in that case still answers with the cached id. I state this in the interface's documentation so nobody assumes the new entity is always valid.

Take two examples. First, the current entity is valid with id 1001, business id 5 and stock stores "7". `setCurrentPoi` receives a valid entity with id 1002, business id 5 and stock stores "8". Today the field changes and the cache is written, and nothing else happens. With the change, the same happens, and then each registered listener receives the 1001 entity as `oldPoi` and the 1002 entity as `newPoi`. Second, the same 1001 store is set again as a fresh object with identical fields. Today this also silently reassigns. With the change it still reassigns and re-caches, but `isSameStore` returns true and no listener runs.

One failing listener should not starve the others. A `RuntimeException` from `onPoiChanged` is caught, logged under the existing "retail_poi" tag with `LogUtils2.log`, and the loop continues. Errors are not caught. Exceptions from `setCurrentPoi`'s own work happen before dispatch and propagate exactly as before. That includes the `NullPointerException` a null argument causes at `poi.isPOIValid()`, where, as today, `currentPoi` has already been assigned. The dispatch also logs a line with the old and new ids, which is useful when tracing store switches next to the existing getter logs.

Threading has an edge case I accept rather than hide. Dispatch happens outside the lock. If two threads call `setCurrentPoi` concurrently, their notifications may interleave or arrive in an order other than the assignments. I document that listeners run on the caller's thread and that `getCurrentPoi()` is the authority on the latest store. Listeners that touch views must post to the main thread themselves. Forcing main-thread dispatch here would add a platform dependency and a delay that non-UI listeners such as report parameter fillers do not want.

Nothing a current caller uses changes shape. `getInstance`, `setHandler`, `setHandlerWithFactory`, `getPoiClient`, `getCurrentPoi` and every getter keep their signatures and results. `setCurrentPoi` keeps its signature and its caching behaviour. Only the `synchronized` modifier moves from the method to an inner block, which no caller can observe except through the new notifications. The header comment describes what `setCurrentPoi` does, so I extend it to mention that it notifies registered listeners after a real change. The method's own doc comment gets the same sentence.

Tests should pin down several things. A listener registered before a switch from 1001 to 1002 is called exactly once, with those two entities in that order. A second identical entity causes no call. A valid-to-invalid transition does notify, while `getPoiId()` inside the callback still returns 1001. `getStockPois()` inside the callback returns the new value. Registering the same listener twice yields one call. After removal, no further calls happen, and removing inside the callback works. A listener that throws does not stop a second one from being called. Passing null to registration throws `IllegalArgumentException`.

The new interface and the two registration methods are public and need names. I call them `OnPoiChangeListener`, `addOnPoiChangeListener` and `removeOnPoiChangeListener`, matching the platform's listener naming. The comparison and dispatch helpers stay private at the end of the class, after `getStockPois`, so the existing getters read the same as before.

@@ -5,12 +5,16 @@
  * from PoiCache at construction or copied from the last valid store passed to setCurrentPoi.
  * setCurrentPoi therefore both changes the current store and refreshes the fallback fields and the
  * persisted cache. One of the setHandler methods must run before getPoiClient, because the
- * location client is built there from the given ServiceProvider.
+ * location client is built there from the given ServiceProvider. When setCurrentPoi replaces the
+ * store with one that differs in validity, id, business id, city id or stock stores, every
+ * registered OnPoiChangeListener is told afterwards, on the calling thread and outside the lock.
  */
 package com.meituan.retail.c.android.poi;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meituan.android.common.locate.LocationLoaderFactory;
 import com.meituan.retail.c.android.poi.model.PoiEntity;
@@ -38,6 +42,21 @@
 
     private Lock lock = new Lock();
     private static class Lock {
+    }
+
+    /**
+     * Told when the current store changes. It runs on the thread that called setCurrentPoi, after
+     * the new store has become current and, if valid, has been cached, so the getters already
+     * answer with the new values. The new entity may be invalid; getPoiId() and the other getters
+     * then still fall back to the last valid store. If several threads set stores at once, calls
+     * may arrive out of order, and getCurrentPoi() is the authority on the latest store.
+     */
+    public interface OnPoiChangeListener {
+        /**
+         * @param oldPoi the store that was current before the change
+         * @param newPoi the store that is current now
+         */
+        void onPoiChanged(@NonNull PoiEntity oldPoi, @NonNull PoiEntity newPoi);
     }
 
     private PoiManager() {
@@ -74,6 +93,11 @@
     private LocatorFuture poiClient = null;
     private ServiceProvider handler = null;
     /**
+     * Copy-on-write so that dispatch can iterate while listeners register or unregister, even from
+     * inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnPoiChangeListener> poiChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Always non-null: the constructor seeds it with an empty entity, and setCurrentPoi takes only
      * non-null values.
      */
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Registers a listener for store changes. Registering the same listener again has no effect.
+     */
+    public void addOnPoiChangeListener(OnPoiChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        }
+        poiChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside
+     * onPoiChanged.
+     */
+    public void removeOnPoiChangeListener(OnPoiChangeListener listener) {
+        poiChangeListeners.remove(listener);
+    }
+
+    /**
      * 最近一次定位点
      */
     @NonNull
@@ -116,19 +158,29 @@
 
     /**
      * Makes the store the current one; a valid store is also cached, for a later start to fall
-     * back to.
-     */
-    public synchronized void setCurrentPoi(@NonNull PoiEntity poi) {
-        currentPoi = poi;
-        // An invalid store still becomes current, but the cache and fallback fields keep the last
-        // valid store, so the getters below keep answering with its values.
-        if (poi.isPOIValid()) {
-            PoiCache.savePoi(poi);
-            localPoiId = poi.getPOIId();
-            localBizId = poi.getBizId();
-            localStockPois = poi.getStockPois();
-            localCityId = poi.getCityId();
-            localCityName = poi.getCityName();
+     * back to. Registered listeners are told afterwards when the store differs from the previous
+     * one.
+     */
+    public void setCurrentPoi(@NonNull PoiEntity poi) {
+        PoiEntity oldPoi;
+        synchronized (this) {
+            oldPoi = currentPoi;
+            currentPoi = poi;
+            // An invalid store still becomes current, but the cache and fallback fields keep the last
+            // valid store, so the getters below keep answering with its values.
+            if (poi.isPOIValid()) {
+                PoiCache.savePoi(poi);
+                localPoiId = poi.getPOIId();
+                localBizId = poi.getBizId();
+                localStockPois = poi.getStockPois();
+                localCityId = poi.getCityId();
+                localCityName = poi.getCityName();
+            }
+        }
+        // Listeners run outside the lock, so they may read the getters or set another store without
+        // blocking other threads on this instance.
+        if (!isSameStore(oldPoi, poi)) {
+            notifyPoiChanged(oldPoi, poi);
         }
     }
 
@@ -215,4 +267,31 @@
         return stockPois;
     }
 
+    /**
+     * Two entities describe the same store when they agree on everything the getters take from
+     * the entity, apart from the name, which no caller keys on.
+     */
+    private static boolean isSameStore(@NonNull PoiEntity oldPoi, @NonNull PoiEntity newPoi) {
+        if (oldPoi == newPoi) {
+            return true;
+        }
+        return oldPoi.isPOIValid() == newPoi.isPOIValid()
+                && oldPoi.getPOIId() == newPoi.getPOIId()
+                && oldPoi.getBizId() == newPoi.getBizId()
+                && oldPoi.getCityId() == newPoi.getCityId()
+                && TextUtils.equals(oldPoi.getStockPois(), newPoi.getStockPois());
+    }
+
+    private void notifyPoiChanged(@NonNull PoiEntity oldPoi, @NonNull PoiEntity newPoi) {
+        LogUtils2.log("retail_poi", "PoiManager() onPoiChanged old=" + oldPoi.getPOIId() + " new=" + newPoi.getPOIId());
+        for (OnPoiChangeListener listener : poiChangeListeners) {
+            try {
+                listener.onPoiChanged(oldPoi, newPoi);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from learning about the switch.
+                LogUtils2.log("retail_poi", "PoiManager() onPoiChanged listener failed: " + e);
+            }
+        }
+    }
+
 }
